Importing Bloco X receipts from a spreadsheet is unreliable. The file is opened on the event thread and closed as soon as the background import has been started. Whether it is still open while the import reads it therefore depends on whether showing the progress window blocks. Also, the import switches the shared progress window to indeterminate mode and never switches it back, so later transmissions or queries can show a bar that does not count. The import also leaves the window closable halfway, unlike the other actions. The spreadsheet should stay open for the whole import, and the progress window should behave normally afterwards.

Today dialogoXls asks for a file and opens a FileInputStream in a try-with-resources block. Inside that block it calls executaSwingWorder with a lambda that sets the progress title, makes the bar indeterminate and passes the stream to ImportacaoXlsBlocoX.consumirXls. executaSwingWorder only creates the SwingWorker, calls execute() and then shows janelaProgresso. The actual reading happens later, in doInBackground on another thread. As soon as executaSwingWorder returns, the try block ends and the stream is closed on the event thread.

Whether the import still has an open stream depends on one detail: setVisible(true) on the progress window has to block until done() hides it. If the window does not block, the worker reads a stream that has already been closed, or that is closed under it partway through a read. Even if the window does block, the file's lifetime hangs on a display setting that has nothing to do with the import. The catch for IOException also only covers opening and closing on the event thread. A failure that starts on the worker goes through a different path than a failure to open the file.

The fix I want is to open and close the stream on the worker thread itself. It should stay open exactly as long as consumirXls runs. I considered keeping the try-with-resources where it is and waiting for the worker before leaving it. That would block the event thread or need extra synchronisation, which defeats the point of the worker. Moving the whole try-with-resources into the lambda is the natural shape, but the lambda is a UnicoConsumerInterface that only lets UnicoMensagemUsuarioException escape. The UnicoException wrapper for IOException probably cannot be thrown from it directly. dialogoXls already relies on Lombok's @SneakyThrows for that exception, so I put the stream handling in a small private method, lerArquivoXls, annotated the same way, and call it from the lambda. The IOException is still wrapped in UnicoException with the same two message arguments and the original cause.

One visible difference follows from this. An error opening the file, such as a file deleted between choosing it and reading it, now surfaces inside the worker. It reaches done() through get() and is handled by UnicoTratamentoExcecao.tratarErroSwingWorker, instead of being thrown out of dialogoXls on the event thread. The success message is then not shown, and the search is still reloaded in the finally block, as for any other failing action. I think that is the right behaviour, because it matches how every other failure in these actions is reported.

The `file` variable is assigned exactly once, inside the null check, so it is effectively final and the lambda can capture it without another local. The early return when the dialog gives null is unchanged, so cancelling the dialog still opens nothing and starts no worker.

The second problem is the shared janelaProgresso. dialogoXls calls setProgressoIndeterminado(true), and nothing in this class ever calls it with false. consumirLista sets a title, a maximum and a progress value, but it never touches the mode. So after one receipt import, the next transmit, query, status update or reprocess on the same window probably keeps an indeterminate bar, and the counts it sets are not shown as progress. For example, with eight matching records, consumirLista calls setProgresso with 1 through 8 against a maximum of 8. After an import, the bar still just animates instead of showing 3 of 8.

I reset the mode in two places. In done() the reset goes into the finally block next to the search reload and the cursor reset, so it happens after success and after failure alike, and every action starts from a determinate window. In consumirLista, just before setProgressoMaximo, I also set the window to determinate explicitly. The method's bar counts records, and it may run in the same worker after some earlier step switched the mode. This is probably rare, but declaring the mode where the counting starts costs one call. The reset in done() alone would not cover that case, and the call in consumirLista alone would not cover actions that never reach the counting branch.

The third inconsistency is the close button. consumirLista sets DO_NOTHING_ON_CLOSE so a run cannot be dismissed halfway, but the spreadsheet import never does. If the window was last used in its default state, a user can close it in the middle of an import while the worker keeps going. The lambda in dialogoXls now sets the same close operation before setting the title. I do not restore any other close operation afterwards, because this class never reads or sets another value.

The comments have to follow. The field comment on janelaProgresso says executaSwingWorder shows and hides the window; it now also says done() puts the window back into determinate mode. The comment in done() about the reload and cursor reset now covers the mode reset too. The Javadoc of executaSwingWorder gets one sentence saying the window leaves every action in determinate mode. The comment in dialogoXls now explains that the stream is opened and closed on the worker. The comment on the IOException wrapping now says the exception reaches done() through the worker.

Nothing changes for the other callers. One subclass calls consumirLista and executaSwingWorder for its own steps and uses dialogoXls with a lambda consumer; another calls consumirLista with the transmitter's method reference and executaSwingWorder for validation. Those signatures are unchanged, and the calls compile and behave as before. The only additions they see are that the bar is determinate when their listing starts and is set back to determinate when their action ends.

To pin this down, a test should import a small spreadsheet and assert that the consumer receives every row. It should not throw a stream-closed error, whatever the progress window's modality. A second test should run an import and then a consumirLista over, say, three matching records, and check that the window is not indeterminate and that its progress reaches 3 of 3. A third should point the import at a file removed after selection and check that the error goes through the worker's error handling, without the success message. It should also check that the window is determinate again afterwards.

Edge cases: when no row matches in consumirLista, the determinate call is skipped, along with the title and maximum. The done() reset still covers that run. If consumirXls itself throws, the stream is still closed by try-with-resources on the worker thread before the exception propagates, so no handle is left open.

@@ -71,7 +71,8 @@
 	protected Sessao sessao = Contexto.getInstance().getSessao();
 	/**
 	 * One progress window serves every action: consumirLista sets its title, maximum and progress,
-	 * and executaSwingWorder shows it and hides it again in done().
+	 * and executaSwingWorder shows it and hides it again in done(), where it is also put back into
+	 * determinate mode so an XLS import does not leave its indeterminate bar to the next action.
 	 */
 	protected final JanelaProgresso janelaProgresso = new JanelaProgresso(true);
 	/**
@@ -328,24 +329,37 @@
 			return;
 		}
 		
+		// The stream is opened and closed by lerArquivoXls on the worker thread, so it stays open
+		// for as long as the import reads it. The progress window is set to indeterminate here
+		// because the XLS import gets the window itself rather than a row count from
+		// consumirLista, and its close button is disabled as in consumirLista.
+		executaSwingWorder(() -> {
+			janelaProgresso.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			janelaProgresso.setTitle(XorStringDecoderA.decryptWithFixedKey(""));
+			janelaProgresso.setProgressoIndeterminado(true);
+			
+			this.lerArquivoXls(file, consumidor);
+		}, true);
+		
+	}
+	
+	/**
+	 * Runs on the worker thread: opens the chosen spreadsheet, hands it to the XLS import and
+	 * closes it only after the import has finished.
+	 */
+	@SneakyThrows
+	private void lerArquivoXls(File file, ConsumirLinhaXml consumidor) {
+		
 		try (FileInputStream stream = new FileInputStream(file)) {
 			
-			// The progress window is set to indeterminate here because the XLS import gets the
-			// window itself rather than a row count from consumirLista.
-			executaSwingWorder(() -> {
-				janelaProgresso.setTitle(XorStringDecoderA.decryptWithFixedKey(""));
-				janelaProgresso.setProgressoIndeterminado(true);
-				
-				new ImportacaoXlsBlocoX().consumirXls(stream, consumidor, janelaProgresso);
-			}, true);
+			new ImportacaoXlsBlocoX().consumirXls(stream, consumidor, janelaProgresso);
 			
 		} catch (IOException e) {
 			// An IOException from opening or closing the stream is wrapped in UnicoException
-			// together with the original cause.
+			// together with the original cause; it reaches done() through the worker.
 			throw new UnicoException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("")
 					, e);
 		}
-		
 	}
 	
 	/**
@@ -382,6 +396,9 @@
 			total = lista.size();
 			
 			janelaProgresso.setTitle(atividade);
+			// The bar counts records, so it is made determinate here even if an earlier step in the
+			// same worker switched it to indeterminate.
+			janelaProgresso.setProgressoIndeterminado(false);
 			janelaProgresso.setProgressoMaximo(total);
 			
 			// indice counts every listed record, including skipped ones. The title shows a
@@ -423,7 +440,8 @@
 	/**
 	 * doInBackground runs the action off the event thread. done() runs on the event thread, where
 	 * get() rethrows any failure of the action so that tratarErroSwingWorker handles it. The
-	 * success message is shown only when get() returns normally.
+	 * success message is shown only when get() returns normally. Whatever the action did to the
+	 * progress window, it is left in determinate mode for the next action.
 	 */
 	protected void executaSwingWorder(UnicoConsumerInterface acao, boolean recarregarPesquisa) {
 
@@ -452,8 +470,9 @@
 					UnicoTratamentoExcecao.tratarErroSwingWorker(e);
 				} finally {
 					
-					// The reload and the cursor reset sit in finally, so they happen after success
-					// and after failure alike.
+					// The progress mode reset, the reload and the cursor reset sit in finally, so
+					// they happen after success and after failure alike.
+					janelaProgresso.setProgressoIndeterminado(false);
 					if(recarregarPesquisa){
 						getFormPanel().pesquisar();
 					}
